When several removable volumes are present, the writable folders granted through document-tree permissions are all reported under the first SD card root found, whichever card the tree actually lives on. A grant for Music on a second card comes out as a path on the first card, which points at a folder that may not exist or is the wrong one. Each granted folder should be resolved against the card it belongs to. It should fall back to the first card only when no card matches. Callers should also be able to get the full list of card roots, not just the first one.

Today getExternalSdCardStorageDirectory builds a list of candidate card roots. The OBB-derived roots from getExternalStoragePaths come first, and on Lollipop and later it appends the removable volumes from listAvaliableStorageForLollipop. It then keeps only the first element, and everything after that is thrown away. getExternalStorageUriPermissons calls it once per persisted permission and joins the part of the tree path after the first colon onto that single root. The tree path carries the volume the grant belongs to, for example ABCD-1234 in /tree/ABCD-1234:Music/, but the code only uses what comes after the colon.

Take a device with two removable volumes whose roots come out as /storage/1111-2222 and then /storage/ABCD-1234. A writable grant for /tree/ABCD-1234:Music/ currently produces /storage/1111-2222/Music, which is a folder on the wrong card. With the resolution I have in mind it produces /storage/ABCD-1234/Music. With a single card /storage/ABCD-1234 and the same grant, both versions give /storage/ABCD-1234/Music, so the common case does not move.

I want a public method that returns every card root rather than only the first. I'll call it getExternalSdCardStorageDirectories. It takes over the Honeycomb check and the merging of the OBB and Lollipop sources in the same order, and it skips null or empty entries and paths already listed. The duplicate check matters because the reflection results usually repeat roots the OBB walk already found, and a caller listing cards should not see the same card twice. getExternalSdCardStorageDirectory becomes a thin wrapper that returns the first entry or an empty string. Its result is the same as before: the old loop also took the first non-empty path, and the OBB roots still come first.

For matching I compare the volume id against the last folder name of each root, ignoring case, in a small private helper named getSdCardRootForVolume. On the platform, the document-tree volume id for a removable card is the same identifier that names its mount folder, so the last segment of the root is the natural key. I considered asking StorageManager for each volume's uuid through reflection, as listAvaliableStorageForLollipop already does for getPath and isRemovable. That adds another hidden method that can disappear, and it does nothing for the OBB-derived roots, which carry no volume object at all. Name matching works for roots from both sources.

When no root matches, the helper returns the first root, which is what the code does today. This covers a root whose folder is not named after its id, and trees on primary storage whose id is not a card name. The known limitation is that a grant such as primary:DCIM still comes out under the first card, exactly as now. Mapping primary to the internal storage path would change what existing callers get, so I leave that alone and keep this change about picking the right card.

Extracting the id needs care. I take the text between the last slash before the first colon and that colon. If there is no slash before it, lastIndexOf returns -1 and the start becomes 0. If there is no colon at all, the id stays empty and I skip the substring entirely. Without that guard, a negative end index would throw a StringIndexOutOfBoundsException, which the existing IndexOutOfBoundsException handler would swallow, silently dropping a permission that today still adds a path. With the guard, a colon-less path still goes to the first root with the whole path appended, as today.

The other rules of that loop stay as they are. The roots are still computed for every permission, as the existing comment says, and I reword it to talk about the list. An empty list still means the permission adds nothing. file still has to be non-null and writable, so below Lollipop nothing is added. The trailing slash is still stripped, and entries are still joined with ", ". The method's doc comment describes the card root as the single first one, so it needs rewording, and the class header comment needs a sentence saying the grant is resolved against the matching card.

The helper can take the first element without a check because the caller only reaches it after testing that the list is not empty. The list is built fresh on every call, so callers of the new public method get their own copy and cannot disturb later lookups.

The existing test expects card.getPath() + "/Music" from a single card and a Music grant. That still holds whether or not the card folder is named after the volume id, because the fallback picks the only root. A new test should set up two card roots whose folders are named after different volume ids and a grant on the second, and check that the result sits under the second root. It should also check that a grant whose id matches neither root lands under the first root. Another case should cover a grant path with no colon, which must still produce an entry. For the new listing method, the test should pin down order and uniqueness: when the same root comes from the OBB scan and from StorageManager it appears once, and the OBB-derived root stays first. It should also check that the list is empty when neither source finds a card, matching the empty string the single-root method already returns in that case.

@@ -5,7 +5,8 @@
  * line by line from /system/etc/vold.fstab and /proc/mounts and takes the first writable one. SD
  * card roots come from the app's OBB directories, each walked up to the top of its volume. On
  * Lollipop and later they also come from the removable volumes that StorageManager lists, reached
- * through reflection.
+ * through reflection. Each document-tree grant is resolved against the card root whose folder is
+ * named after the tree's volume id, or against the first card root when none matches.
  */
 package com.almevel.util;
 
@@ -57,7 +58,21 @@
 	 * results matter only when the OBB scan finds nothing.
 	 */
 	public static String getExternalSdCardStorageDirectory(Context context) {
-    	String ret = "";
+    	List<String> listPath = getExternalSdCardStorageDirectories(context);
+    	
+    	// Only the first element is kept.
+    	if (listPath.isEmpty())
+    		return "";
+    	return listPath.get(0);
+    }
+	
+	/**
+	 * Returns every SD card root found, OBB-derived roots first and then the Lollipop reflection
+	 * results, with null or empty entries skipped and each path listed once. The list is empty
+	 * below Honeycomb or when neither source lists a path.
+	 */
+	public static List<String> getExternalSdCardStorageDirectories(Context context) {
+    	List<String> ret = new ArrayList<String>();
     	
     	// External SD card
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,11 +83,10 @@
         		listPath.addAll(listAvaliableStorageForLollipop(context));
         	}
         	
-        	// Only the first element is kept; later ones are ignored once ret is no longer empty.
         	for (String p : listPath)
         	{
-        		if (ret.isEmpty())
-        			ret = p;
+        		if (p != null && !p.isEmpty() && !ret.contains(p))
+        			ret.add(p);
         	}
         }
     
@@ -140,9 +154,11 @@
 	
 	/**
 	 * Builds a comma-separated list of file paths for the persisted tree URIs that are writable.
-	 * The part of each tree path after its first colon is appended to the SD card root. For
-	 * example, tree path /tree/ABCD-1234:Music/ with card root /storage/ABCD-1234 gives
-	 * /storage/ABCD-1234/Music/, and the trailing slash is then removed.
+	 * The part of each tree path after its first colon is appended to the SD card root whose
+	 * folder name matches the volume id before that colon, or to the first card root when none
+	 * matches. For example, tree path /tree/ABCD-1234:Music/ with card roots /storage/1111-2222
+	 * and /storage/ABCD-1234 gives /storage/ABCD-1234/Music/, and the trailing slash is then
+	 * removed.
 	 */
 	@TargetApi(19)
 	public static String getExternalStorageUriPermissons(Context context) {
@@ -161,16 +177,22 @@
 	    	    		file = DocumentFile.fromTreeUri(context, uriDocumentTree);
 	    	    	}
                     
-                    // The card root is computed again for every permission. An empty result means
+                    // The card roots are computed again for every permission. An empty list means
                     // there is no card root, so that permission adds nothing.
-                    String strListePath = getExternalSdCardStorageDirectory(context);
+                    List<String> listCardRoots = getExternalSdCardStorageDirectories(context);
                     String realPath = "";
-                    if (!strListePath.isEmpty() && file != null && file.canWrite())
+                    if (!listCardRoots.isEmpty() && file != null && file.canWrite())
                     {
 	                    String uriPath = uriPermission.getUri().getPath();
 	                    int colonIndex = uriPath.indexOf(":");
+	                    // The volume id is the last path segment before the colon, such as
+	                    // ABCD-1234 in /tree/ABCD-1234:Music/.
+	                    String volumeId = "";
+	                    if (colonIndex >= 0)
+	                    	volumeId = uriPath.substring(uriPath.lastIndexOf('/', colonIndex) + 1, colonIndex);
+	                    String strCardRoot = getSdCardRootForVolume(listCardRoots, volumeId);
 	                    String rootFolderName = uriPath.substring(colonIndex + 1);
-	                    realPath = strListePath + File.separator + rootFolderName;
+	                    realPath = strCardRoot + File.separator + rootFolderName;
 	                    // Remove trailing "/"
 	                    realPath = Pattern.compile("/$").matcher(realPath).replaceAll("");
 	                    
@@ -193,6 +215,21 @@
     
         return ret;
     }
+	
+	/**
+	 * Picks the card root whose last folder has the same name as the volume id, ignoring case.
+	 * When the id is empty or no root matches, for example for a tree on primary storage, the
+	 * first root is used. The list must not be empty.
+	 */
+	private static String getSdCardRootForVolume(List<String> listCardRoots, String volumeId) {
+		if (!volumeId.isEmpty()) {
+			for (String strRoot : listCardRoots) {
+				if (new File(strRoot).getName().equalsIgnoreCase(volumeId))
+					return strRoot;
+			}
+		}
+		return listCardRoots.get(0);
+	}
 	
 	/**
 	 * Lists one storage root per OBB directory. Index 0 of the OBB array is the primary storage
